Pressing Active on the OTP registration screen can repeat work that is already done. While a registration request is still pending, a second tap sends another one. The reply handler then takes the late step 2 reply for the step 3 reply, so it records the registration and starts the login too early.

A worse case: if step 3 succeeds but the login after it fails, the next tap sends the registration again for an account that already exists, and the user is stuck. The screen should ignore taps while a request is pending. Once the account is created, a tap should retry the login.

Here is how the flow works today. With a password in the intent, a tap on Active trims the field, checks it is six characters, and calls registerAccount with the current registerStep, which starts at 2. The reply arrives in onPostExecuteSuccess under TYPE_ACTION_REGISTER_V2. If registerStep is 2 there, the handler stores the returned extend, sets registerStep to 3 and sends step 3 at once. If it is 3, the handler treats the reply as the end of registration. It fires the registration events, saves accountName under FIRST_LOGIN_KEY and calls loginVtc. The login reply finishes the screen. Any error only shows a Crouton.

The first weakness is that the handler decides which step a reply belongs to from mutable state, not from the request that produced it. Nothing stops a second tap while the first request is in flight. Suppose the user enters "123456" and taps twice quickly. Two step 2 requests go out. The first reply sets registerStep to 3 and sends step 3. The second step 2 reply then reaches the handler, sees registerStep == 3 and takes the else branch. Registration events are logged and FIRST_LOGIN_KEY is written with whatever accountName a step 2 reply carries, probably an empty string. A login is sent before step 3 has even answered. Later the real step 3 reply arrives and does all of this a second time.

The second weakness comes after registration. The step 3 reply means the account now exists, and the screen then calls loginVtc. If that login comes back as an error, onPostExecuteError shows the server's message and the screen stays open. registerStep is still 3 and nothing records that registration finished. So the next tap calls registerAccount(captchaToken, "123456", 3, extend) for a phone that is now registered. The server will most likely refuse it, perhaps with the "-46" phone-exists message. The user is shown that their number is taken and has no way forward except Back, which returns RESULT_CANCELED even though the account was created.

Both problems come from the screen not knowing where it is in the flow. The fix follows from that.

To stop taps while a request is pending, I disable the Active button just before each registration or login request is handed to apiClient. I enable it again when that request fails or its reply cannot be handled. I considered a boolean checked at the top of onClick, but disabling the view does the same job and also shows the user that the screen is busy. A disabled view does not deliver clicks, and registerAccount runs synchronously inside onClick, so the second tap in the example above never reaches the handler.

I don't need a field for the button. A small helper can look it up with findViewById(R.id.btn_Active) and call setEnabled, so initViews and its local activeBTN stay as they are. The helper sits next to the error callback, which is its main caller.

Where the button is disabled matters. I disable it right before apiClient.send in both registerAccount and loginVtc, not at the top of onClick. That way a JSONException while building the body, which sends nothing, cannot leave the button dead. Even so, the catch in registerAccount must enable the button again. When step 3 is built from inside the step 2 success handler, the button is already disabled from the step 2 request, and a JSON failure there would otherwise leave it disabled with nothing in flight. I update that catch comment to match: the screen no longer "simply stays as it is", because the button comes back.

Re-enabling in the reply callbacks happens in three kinds of places. The first is onPostExecuteError, but only for TYPE_ACTION_REGISTER_V2 and TYPE_ACTION_LOGIN. The guide request from initViews also reports errors there, and a failed guide fetch must not enable the button while a registration is pending. The second is the catch (Exception e) in the registration success handler. The third is the JSONException catch in the login success handler. The success paths themselves need nothing: a step 2 reply leads straight to another request, a step 3 reply leads to the login, and a login reply finishes the activity. The alerts and their texts in onPostExecuteError stay as they are. I only update the comment above them.

For the second problem I add a registrationDone flag. I set it as the very first statement of the step 3 branch, before any analytics or preference calls. If one of those throws, the general catch still fires, but the server has already created the account, and the flag must say so.

In onClick, the check for registrationDone comes before trimming and validating the code. Once the account exists, the OTP no longer matters, and an empty or edited field should not block a login retry with an "empty OTP" alert. That branch calls loginVtc(phone, password, null, null), the same call the step 3 branch makes.

registrationDone can only become true when password is non-null, because registerAccount is never reached otherwise. So the order of this check and the no-password branch does not affect RegisterNew, which starts the screen without a password and still gets ACTIVE_OTP_CODE_KEY back with RESULT_OK. RegisterFragment starts the screen as well, and neither caller's results change.

There is one detail in the retry path. loginVtc reads SDKManager.userModel.getEmail(). In the step 3 branch that call sits inside the handler's try/catch(Exception), so an unset userModel is caught there. It is probably set by the time this screen runs, but I don't want the retry from onClick to be less protected than the original call. I wrap it the same way and enable the button again if it throws. If the failure happens before send, the button was never disabled, and enabling it is harmless.

I also fix the comment on registerStep. Taps are now ignored while step 3 is pending, so pressing Active again with registerStep at 3 only happens after step 3 failed or could not be sent. It still sends step 3 with the stored extend, so the documented behaviour holds and the comment only needs narrowing. I add a line near the loginVtc call in the step 3 branch to say that a failed login now leads the next tap to a login retry.

A test should pin down five things. After one tap with "123456", the Active button is disabled and a second tap sends no second TYPE_ACTION_REGISTER_V2 request. A register error re-enables the button, and a GET_DK_GUIDE error does not. After a step 3 success followed by a TYPE_ACTION_LOGIN error, the next tap sends TYPE_ACTION_LOGIN with the MD5 of the stored password and no REGISTER_V2 request, even with the OTP field cleared. Starting without a password still returns the typed code at once. The wire format of both requests stays the same, since no parameter or path is touched.

@@ -58,9 +58,14 @@
     private String extend;
     /**
      * Starts at 2 and is set to 3 once step 2 succeeds; nothing resets it, so pressing Active
-     * again afterwards sends step 3 with the stored extend.
+     * again before step 3 has succeeded sends step 3 with the stored extend.
      */
     private int registerStep = 2;
+    /**
+     * Set as soon as the step 3 reply arrives. The account exists from then on, so pressing
+     * Active retries the login instead of sending the registration again.
+     */
+    private boolean registrationDone = false;
     private int registerAttempt = 0;
 
     private RequestSender apiClient;
@@ -85,6 +90,18 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (id == R.id.btn_Active) {
+            if (registrationDone) {
+                // Step 3 already created the account and only the login after it failed. Sending
+                // the registration again would be refused, so retry the login with the phone and
+                // password just registered; the code is no longer needed.
+                try {
+                    loginVtc(phone, password, null, null);
+                } catch (Exception e) {
+                    setRequestPending(false);
+                    e.printStackTrace();
+                }
+                return;
+            }
             // Trimmed, so spaces around the input neither fail the empty check nor count toward
             // the six characters.
             otpCode = otpInput.getText().toString().trim();
@@ -210,6 +227,9 @@
                         // Firebase and SDKManager, and the new accountName is saved under
                         // FIRST_LOGIN_KEY for loginVtc to compare. The screen then logs in with
                         // the phone and password just registered.
+                        // Marked first, so that a failure in the calls below still leaves the next
+                        // tap on Active to a login retry rather than a second registration.
+                        registrationDone = true;
                         Map<String, Object> eventValues_AF = new HashMap<String, Object>();
                         eventValues_AF.put("af_complete_registration", 1);
 
@@ -224,10 +244,13 @@
                         result.putExtra("accountName", jObject.optString("accountName"));
                         result.putExtra("password", password);
                         // The login reply arrives as TYPE_ACTION_LOGIN, and that case is what
-                        // closes this screen.
+                        // closes this screen. If the login fails, registrationDone makes the next
+                        // tap on Active retry it.
                         loginVtc(phone, password, null, null);
                     }
                 } catch (Exception e) {
+                    // No further request is in flight, so the Active button is usable again.
+                    setRequestPending(false);
                     e.printStackTrace();
                 }
                 break;
@@ -257,6 +280,8 @@
                     finish();
 
                 } catch (JSONException e) {
+                    // The screen stays open, so let the user retry the login.
+                    setRequestPending(false);
                     e.printStackTrace();
                 }
                 break;
@@ -266,6 +291,12 @@
 
     @Override
     public void onPostExecuteError(ActionType actionType, String errorCode, String errorMessage, String info, String response) {
+        // A failed registration or login ends the pending request, so the Active button is
+        // enabled again. The guide request does not touch it, since a registration may still be
+        // pending when its error arrives.
+        if (actionType == ActionType.TYPE_ACTION_REGISTER_V2 || actionType == ActionType.TYPE_ACTION_LOGIN) {
+            setRequestPending(false);
+        }
         // For registration, code "-46" shows a fixed resource message; every other error, for any
         // action, shows the server's errorMessage.
         if (actionType == ActionType.TYPE_ACTION_REGISTER_V2) {
@@ -276,6 +307,17 @@
             }
         } else {
             Crouton.makeText(ActiveOtp.this, errorMessage, Style.ALERT).show();
+        }
+    }
+
+    /**
+     * Disables the Active button while a registration or login request is in flight, so a second
+     * tap cannot send a duplicate request whose reply would be read as the next step.
+     */
+    private void setRequestPending(boolean pending) {
+        View activeButton = findViewById(R.id.btn_Active);
+        if (activeButton != null) {
+            activeButton.setEnabled(!pending);
         }
     }
 
@@ -351,13 +393,17 @@
             jsonBody.put("sign",extend);
 
 
-            // The reply or error comes back as TYPE_ACTION_REGISTER_V2 in the callbacks above.
+            // The reply or error comes back as TYPE_ACTION_REGISTER_V2 in the callbacks above;
+            // an error there enables the Active button again.
+            setRequestPending(true);
             apiClient.send(ActionType.TYPE_ACTION_REGISTER_V2, jsonBody, "/sdk/user/registerVtcByMobile");
 
 
         } catch (JSONException e) {
-            // A JSON error here means nothing is sent and no alert is shown, so the screen simply
-            // stays as it is.
+            // A JSON error here means nothing is sent and no alert is shown. The Active button is
+            // enabled again, because a step 3 built from the step 2 reply would otherwise leave it
+            // disabled with nothing in flight.
+            setRequestPending(false);
             e.printStackTrace();
         }
 
@@ -423,7 +469,8 @@
         Common.showLog("Login VTC:" + params.keySet());
 
         // All parameters travel in the query string of /sdk/login; the reply is handled in the
-        // TYPE_ACTION_LOGIN case.
+        // TYPE_ACTION_LOGIN case, and an error enables the Active button again.
+        setRequestPending(true);
         apiClient.send(ActionType.TYPE_ACTION_LOGIN, "/sdk/login" + QueryBuilder.toQueryString(params));
     }
 
